Code that uses a group decides whether the once-every-three-months group operation is allowed again by doing its own arithmetic on the raw update timestamp with a bare millisecond literal. The group should answer this itself, so the rule and its boundary live in one place and can be tested.

The group only stores `updateDate` as a raw long and exposes it through `getUpdateDate`. Anything that wants to know whether enough time has passed has to subtract it from the current time and compare the result with a magic number. The group info screen does exactly that, with `7776000000L` for the three-month rule and `259200000L` for another check. The period and the inclusive `>=` boundary are business rules about the group, yet they are not written down anywhere near the timestamp they apply to.

I will add the elapsed-time check to the entity in two layers. A general `isUpdateOlderThan(now, intervalMillis)` builds on `getMillisSinceUpdate(now)`, and `canChangeGroup(now)` fixes the interval to a named 90-day constant. The three-day check keeps working through the general method, because its meaning is not settled enough to give it a named rule. The methods take `now` as a parameter instead of reading the clock inside. That keeps the entity deterministic and easy to test, and a caller can still pass `new Date().getTime()` or `System.currentTimeMillis()`. The constant is `static final`, so it does not touch the serialized form, and no existing getter or setter changes.

For edge cases, I keep the comparison inclusive, as the screen already does. An `updateDate` of 0, which is also what `clear()` sets, counts as never updated, and the group operation is then allowed immediately. That matches today's arithmetic, where `now - 0` is always large. A `now` earlier than `updateDate` gives a negative elapsed time, so the check returns false, which is the safe answer. Tests should pin the exact boundary, the zero timestamp, and the reset after `clear()`.

For example, take `now = 7776000000`. With `updateDate = 0`, the elapsed time is 7776000000, which is `>=` the interval, so `canChangeGroup` returns true. That is the same result the inline expression gives today. With `updateDate = 1000`, the elapsed time is 7775999000 and the method returns false. Moving the screen over to these methods is a separate step. Its current inline checks keep compiling and behave the same.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class GroupDetail implements Serializable {
+    /**
+     * Minimum time, 90 days in milliseconds, between two group changes.
+     */
+    public static final long GROUP_CHANGE_INTERVAL_MILLIS = 7776000000L;
+
     private String id = "";
     /**
      * Null until set, and clear() puts it back to null, so callers must check it before use.
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Milliseconds from updateDate to now. An unset updateDate of 0 yields now itself.
+     */
+    public long getMillisSinceUpdate(long now) {
+        return now - updateDate;
+    }
+
+    /**
+     * True once at least intervalMillis have passed since updateDate, the boundary included.
+     */
+    public boolean isUpdateOlderThan(long now, long intervalMillis) {
+        return getMillisSinceUpdate(now) >= intervalMillis;
+    }
+
+    public boolean canChangeGroup(long now) {
+        return isUpdateOlderThan(now, GROUP_CHANGE_INTERVAL_MILLIS);
+    }
+
+    /**
      * Empties the existing list in place instead of assigning a new one, so a list obtained
      * earlier from getDownlines becomes empty too. If setDownlines stored null or a list that does
      * not support clear, this call throws.
